The logged-out refusal checks can pass even when nothing is refused. After the like tap is refused and its dialog closed, the comment tap is checked only by the latest dialog's message. That message is still logcheck from the like, so a send that shows no dialog at all would pass. The refused comment is also never looked for in the list, and the like button's state is not checked. The refusal checks should prove that a new logcheck dialog is on screen and that a refused like or comment leaves no trace.

In the logged-out track test, the like tap is followed by an assertion that AppDriver.latestDialogMessage() equals the logcheck string. The dialog is then closed with clickDialogButton, and the comment is typed and sent. After that the test runs the very same assertion on latestDialogMessage(). The like's dialog carried the same logcheck text, so this second check proves nothing on its own. If imgSend showed no dialog at all, the latest dialog would still be the closed like dialog, and the message would still match. The test would go green while the comment path skipped its login check entirely.

The video test has a milder form of the same gap. Its single refusal check looks only at the message, so it cannot tell a dialog that is showing now from one that has already been dismissed. Message text alone cannot tell one refusal from the next, and the logcheck string is the only message these taps ever produce.

The fix is to look at the dialog object itself as well as its text. Robolectric, which the test already runs on, offers ShadowDialog.getLatestDialog(), and that returns the last Dialog shown. I will add a small helper, refusal(main). It asserts that the latest dialog exists and isShowing(), and that its message is logcheck. It then returns the dialog. After clickDialogButton with BUTTON_POSITIVE, the test can assert that this dialog is no longer showing. The later refusal must then be a different object, which assertNotSame pins down. An alternative would be to add a reset or count method to AppDriver. That would mean defining helper code outside this test for a check that the shadow already supports, so I prefer the shadow. I still keep the latestDialogMessage() comparison inside the helper, so the message stays tied to AppDriver's own view. Whether a positive click dismisses the dialog is probably the default AlertDialog behaviour. The new isShowing assertion after the click confirms that rather than assuming it.

Here is how the comment step plays out today. The like dialog is dismissed but is still the latest dialog, and its message is logcheck. A send that shows nothing returns logcheck and the test passes. With the new lines, refusal(main) finds the latest dialog not showing and fails. If a second dialog does appear, it shows logcheck and is not the same object as likeRefused, so the test passes.

Two leftovers are tightened at the same time. A refused like should leave imgLike enabled, the mirror of the logged-in test where one accepted like disables it. So I assert isEnabled() next to the unchanged count. The refused comment is checked only against the header count, yet a send that posted the comment and left the header alone would slip through. I give the refused text a nanoTime suffix, as the logged-in test does, so an earlier run cannot leave a match behind. I then scan listView1's adapter and assert that no clsComment holds that content. The logged-in test already reads that list as a plain ListView, so the same lookup works here.

In the video test, the logcheck message assertion becomes a call to refusal(main). After the dialog button is clicked, the test asserts the returned dialog is closed. The null check on getNextStartedActivity stays as it is, and so does the logged-in half of the test.

The new code needs android.app.Dialog, assertNotNull and assertNotSame from org.junit.Assert, and org.robolectric.shadows.ShadowDialog. These are added next to the existing imports of the same kind. No existing assertion is dropped or loosened. The header comparison and the like count comparison stay as they are, and the comments are mended so that each one describes what it now checks.

One edge case remains. If the app showed some unrelated dialog between the tap and the check, getLatestDialog would return that instead. The message comparison would then fail loudly rather than pass, which is the safe direction for a test. The logged-in test is left alone.

@@ -11,11 +11,14 @@
 import static com.fenrono.app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The AWC tab's about and donation panels, the artist's track and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,21 +112,31 @@
 		String likes = text(detail, R.id.txtLike);
 		detail.getView().findViewById(R.id.imgLike).performClick();
 		AppDriver.settle();
-		assertEquals(main.getString(R.string.logcheck), AppDriver.latestDialogMessage());
-		// Refused while logged out, the like count stays as it was.
+		Dialog likeRefused = refusal(main);
+		// Refused while logged out, the like count stays as it was and the like button stays
+		// enabled.
 		assertEquals(likes, text(detail, R.id.txtLike));
+		assertTrue(detail.getView().findViewById(R.id.imgLike).isEnabled());
 		// Closed first so the comment button can be tapped.
 		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(likeRefused.isShowing());
 		detail.getView().findViewById(R.id.imgComment).performClick();
 		AppDriver.settle();
 		Fragment comments = AppDriver.shownFragment(main);
 		String head = text(comments, R.id.txtHead);
-		((TextView) comments.getView().findViewById(R.id.editContent)).setText("Not sent");
+		// nanoTime makes the text unique, so the search below cannot match a comment sent earlier.
+		String refused = "Not sent " + System.nanoTime();
+		((TextView) comments.getView().findViewById(R.id.editContent)).setText(refused);
 		comments.getView().findViewById(R.id.imgSend).performClick();
 		AppDriver.settle();
-		assertEquals(main.getString(R.string.logcheck), AppDriver.latestDialogMessage());
-		// The refused comment leaves the count in the header unchanged.
+		// The like's dialog is closed, so the one showing now must be a second refusal.
+		assertNotSame(likeRefused, refusal(main));
+		// The refused comment leaves the count in the header unchanged and is not listed.
 		assertEquals(head, text(comments, R.id.txtHead));
+		ListView rows = comments.getView().findViewById(R.id.listView1);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertFalse(refused.equals(((clsComment) rows.getAdapter().getItem(i)).getContent()));
+		}
 	}
 
 	@Test
@@ -137,10 +151,11 @@
 		assertFalse(new AndyVideosHandler(main).getUpdateDate().isEmpty());
 		grid.performItemClick(null, 0, 0);
 		AppDriver.settle();
-		assertEquals(main.getString(R.string.logcheck), AppDriver.latestDialogMessage());
+		Dialog refused = refusal(main);
 		// Refused while logged out, the tap starts no player.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(refused.isShowing());
 		AppDriver.login(main, "chan", "chan1234");
 		// The grid is looked up again after logging in, since the one held before may no longer be
 		// the one on screen.
@@ -170,6 +185,18 @@
 	}
 
 
+	/**
+	 * Asserts that a logcheck dialog is on screen now and returns it. The message alone cannot tell
+	 * a fresh refusal from a closed one left by an earlier tap, so the dialog must also be showing.
+	 */
+	private static Dialog refusal(MainActivity main) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.logcheck), AppDriver.latestDialogMessage());
+		return dialog;
+	}
+
 	/** The first whole number in the text, e.g. the count of "2 comments". */
 	private static int number(String text) {
 		// The pattern skips leading non-digits, keeps the first run of digits and drops the rest:
